The confirmation dialog's subtitle can only be filled from a string resource, and unlike the title, body and buttons it cannot be given a color or text size. Callers that build the subtitle at runtime, for example with a formatted amount or a name, have no way to show it, and they cannot style it to match a restyled title. The subtitle should accept plain text, a color and a size, like the title does. It should keep the same rules: a resource wins over text, 0 means unset, and it stays hidden until showSubTitle is called.

Today the subtitle is the odd one out in this dialog. The only setter is setSubTitle(@StringRes int), which stores mSubTitleStrRes. In bindTitleView, the subtitle view gets text only when that field is non-zero. The comment there even says the subtitle can only come from a resource. The title has a CharSequence overload plus setTitleColor, setTitleTextSize and titleIsBoldStyle. The body and both buttons also take text, color and size. So a caller who wants a subtitle like a computed price or a user name has to add a string resource for it, which is impossible for dynamic text. Once the title color or size is changed, the subtitle cannot follow.

The cause is simply that no fields or setters exist for subtitle text, color or size, and bindTitleView has nothing to apply. Visibility is a separate matter and is already handled. bindVisibility shows commonPopDialogSubTitle only when mShowSubTitle is true, and showSubTitle is the only way to set it.

I want the new setters to follow the conventions the class already states, not invent new ones. The field comment says size, color and resource fields use 0 as unset and text fields use null or empty, and bindView applies only non-zero, non-empty values. So I add three fields next to mSubTitleStrRes: a CharSequence mSubTitleContent, an int mSubTitleColor and a float mSubTitleSize. All three default to null or 0, which means "leave the layout alone". The setters are setSubTitle(CharSequence), setSubTitleColor(@ColorInt int) and setSubTitleTextSize(float). They mirror the title's names so callers can guess them. Each returns this so it chains like every other setter.

For text precedence I copy what the title does. The CharSequence goes on first when it is not empty, and then the resource is applied when it is non-zero, so the resource wins if both are set. The title, body and buttons all behave that way, and a subtitle that did the opposite would be surprising. The comment in bindTitleView that says the subtitle can only come from a resource becomes false. I reword it to state the precedence for both the title and the subtitle.

One question is whether setSubTitle(CharSequence) should also make the subtitle visible. The class Javadoc above mShowTitle says the subtitle stays hidden until showSubTitle is called, even if setSubTitle was given a resource. Auto-showing for text but not for a resource would be inconsistent. Auto-showing for both would change what existing callers get today when they set a resource without calling showSubTitle. So the text setter only stores the value. I extend that Javadoc to say a resource or a text, and the new setter's own doc repeats that showSubTitle is still needed. I also give showSubTitle a short doc, because it is now the single switch for three kinds of subtitle input.

Color and size go after the title styling in bindTitleView. They use the same guards as the title: 0.0f != mSubTitleSize before setTextSize, and mSubTitleColor != 0 before setTextColor. The size therefore goes through TextView.setTextSize(float), so it is read as sp. That matches the existing Javadoc saying every size setter's value is read that way, so that comment stays true without change. The subtitle view already takes setText(int), so it is probably a plain TextView that also supports setTextSize and setTextColor. Since color uses 0 as unset, a caller cannot ask for fully transparent black. That is the same limit every other color setter here already has.

I leave out a bold option for the subtitle. The title's bold flag only ever turns fake bold on, and copying that half-feature is not what the missing text support calls for. The new setter is an overload of setSubTitle alongside the int version. Existing calls with a resource id still resolve to the int overload. A call like setTitle("T") is untouched, because only setSubTitle gains an overload.

Three examples. First, create().setSubTitle("Order #42").showSubTitle(). Today this does not compile, because there is no CharSequence overload. With the change, the subtitle view is visible and reads "Order #42". Second, create().setSubTitle(R.string.x).setSubTitle("y").showSubTitle() shows the resource text x, because the resource is applied after the text. The reverse call order gives the same result, since binding order, not call order, decides. Third, create().setSubTitle("y") without showSubTitle sets the text on a view that bindVisibility leaves GONE, exactly as a resource-only subtitle behaves today.

A test should check that a CharSequence subtitle appears in the subtitle view once showSubTitle is called. It should check that the view stays GONE without showSubTitle, and that a resource overrides text when both are given. It should also check that setSubTitleTextSize and setSubTitleColor reach the view, while leaving them at 0 keeps the layout's own size and color. The existing calls that build dialogs with setTitle, setBodyMessage, hideCancelButton and showHtmlText touch none of this. They should behave exactly as before, because every new field defaults to the unset value that bindTitleView skips.

@@ -58,6 +58,9 @@
     private CharSequence mTitleContent;
 
     private int mSubTitleStrRes;
+    private CharSequence mSubTitleContent;
+    private int mSubTitleColor;
+    private float mSubTitleSize;
     private int mTitleStrRes;
     private int mTitleColor;
     private float mTitleSize;
@@ -78,7 +81,7 @@
 
     /**
      * The title shows by default. The subtitle stays hidden until showSubTitle is called, even if
-     * setSubTitle was given a resource.
+     * setSubTitle was given a resource or a text.
      */
     private boolean mShowTitle = true;
     private boolean mShowSubTitle = false;
@@ -94,6 +97,15 @@
     }
 
     /**
+     * Text form of the subtitle. As with the title, a resource passed to setSubTitle(int) takes
+     * precedence over this text when both are set. The subtitle still needs showSubTitle to appear.
+     */
+    public CommonPopDialog setSubTitle(CharSequence subTitle) {
+        mSubTitleContent = subTitle;
+        return this;
+    }
+
+    /**
      * Only true has an effect: bindView turns on fake bold for the title paint and never turns it
      * off.
      */
@@ -125,9 +137,23 @@
         return this;
     }
 
+    /**
+     * Makes the subtitle visible. Its text, color and size are set separately and have no effect
+     * on visibility.
+     */
     public CommonPopDialog showSubTitle() {
         mShowSubTitle = true;
 
+        return this;
+    }
+
+    public CommonPopDialog setSubTitleColor(@ColorInt int color) {
+        mSubTitleColor = color;
+        return this;
+    }
+
+    public CommonPopDialog setSubTitleTextSize(float size) {
+        mSubTitleSize = size;
         return this;
     }
 
@@ -370,12 +396,15 @@
         if (!TextUtils.isEmpty(mTitleContent)) {
             mBinding.commonPopDialogTitle.setText(mTitleContent);
         }
-        // As with the other texts, a title resource replaces setTitle(CharSequence). The subtitle
-        // can only come from a resource.
+        // As with the other texts, a title resource replaces setTitle(CharSequence), and a
+        // subtitle resource replaces setSubTitle(CharSequence).
         if (mTitleStrRes != 0) {
             mBinding.commonPopDialogTitle.setText(mTitleStrRes);
         }
 
+        if (!TextUtils.isEmpty(mSubTitleContent)) {
+            mBinding.commonPopDialogSubTitle.setText(mSubTitleContent);
+        }
         if (mSubTitleStrRes != 0) {
             mBinding.commonPopDialogSubTitle.setText(mSubTitleStrRes);
         }
@@ -388,6 +417,12 @@
         }
         if (mIsBoldStyle) {
             mBinding.commonPopDialogTitle.getPaint().setFakeBoldText(true);
+        }
+        if (0.0f != mSubTitleSize) {
+            mBinding.commonPopDialogSubTitle.setTextSize(mSubTitleSize);
+        }
+        if (mSubTitleColor != 0) {
+            mBinding.commonPopDialogSubTitle.setTextColor(mSubTitleColor);
         }
 
     }
